Opening a book from another app can replace a different book of the same name in the books folder. When the incoming size is known and differs from the file already there, keep both under separate names, and reuse the earlier copy when the same book is opened again.

The target for external content is one fixed path: `file` is built straight from `contname`. According to the comment below it, a file already there is reused when its length matches, or at any length when the size is unknown. That leaves the case of a known, different length. The same path then probably goes on to the caller as the place to copy into, so the book already stored there is overwritten. Generic names such as `book.fb2` make that collision likely.

I settle the name before `file` is created, so the existing reuse check works on whichever path is chosen. Numbering only at the point where a copy is requested would miss earlier numbered copies and make a new one on every opening. The new helper walks from the plain name through numbered ones and stops at the first path that is free or already holds a file of the wanted length. The number goes before the last extension, so the file type stays recognisable, and it uses no space because the path probably travels inside a URI later.

Suppose `/b/book.fb2` holds 1000 bytes and a 2000-byte `book.fb2` arrives. At present `contname` stays `/b/book.fb2`. With the helper it becomes `/b/book(1).fb2`, and opening the same content again finds 2000 bytes there and returns that path for reuse. If the incoming book has 1000 bytes, the plain path is kept in both cases.

A size of zero or less gives nothing to compare, so the path stays as it is; otherwise a provider reporting a negative size would create another copy each time. The price is that a revised document, or one left half copied, now sits beside the older file instead of replacing it, and a provider that reports a wrong positive size gathers copies. I accept that over losing a book. A test should pin down a free name, an equal length, a different length, a second opening, an unknown size and a name without a dot.

@@ -861,6 +861,8 @@
 		}
 
       	logInfo("contname=" + contname);
+        // A different book under the same name is kept; the new one gets a numbered name.
+        contname = pickCopyPath(contname, contsize);
         file = new File(contname);
         
         // A file already at the target with a matching length, or any length when the size is
@@ -884,6 +886,25 @@
 		if (pos >= 0) name = name.substring(pos + 1);
 		if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
 		return name;
+	}
+
+	/**
+	 * Returns the first path that is free or already holds a file of the given size. For example,
+	 * "/b/book.fb2" is followed by "/b/book(1).fb2", then "/b/book(2).fb2". Without a known size
+	 * the path is returned unchanged.
+	 */
+	private static String pickCopyPath(String path, long size) {
+		if (size <= 0) return path;
+
+		int dot = path.lastIndexOf('.');
+		String stem = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+		String ext = path.substring(stem.length());
+
+		File file = new File(path);
+		for (int i = 1; file.exists() && file.length() != size; i++) {
+			file = new File(stem + "(" + i + ")" + ext);
+		}
+		return file.getPath();
 	}
 
 	/**
